The option tests check the whole-name rule only for a prefixed animation name. Nothing checks a name with a trailing extra, or the same rule for placement and banner type. A looser match, such as a prefix test, could slip through. The tests also stop at the fallback name: they never show that an unknown animation leads to a fade that can actually be built. They never show that setting fade again after a slide gives fades, with their 700 ms outgoing duration, once more. These cases should be pinned down alongside the existing ones.

Today the tests cover each setter with one accepted value and one rejected value. Placement and banner type are tested with "popup" and null. The animation is tested with "spin", and animationMustMatchWhole adds a single prefixed name, "x" plus the left-to-right constant, which must fall back to fade. createAnimationForEachType walks from the default, which gives null, through fade, left to right and top down, and ends on top down.

The header promises that the setters accept only the named constants, but the rule is only half-tested. A prefixed name proves matching does not work by suffix. It says nothing about a name with something appended. An implementation that checked startsWith, or that compared only as many characters as the constant has, would still pass. The placement and banner setters get no near-miss at all. Their rejections are "popup" and null, which a sloppy matcher rejects just as well. Also, those rejection checks compare against the saved default. No test sets a valid value and then shows that a near miss leaves that value alone.

The fallback has a similar gap. The test shows that "spin" turns bannerAnimation into the fade constant. It does not show that createAnimation then builds a fade. Presumably it does, since the field is the only input the test knows of. Still, the point of falling back is a banner that animates, not a string, so I want both directions checked to be AlphaAnimation. The outgoing one should last 700 ms, the same figure the existing fade check uses.

Going back from a slide to fade is also open. createAnimationForEachType only moves forward and ends on top down. A view that kept something from the slide would go unnoticed, for example a cached animation or a flag that is never cleared. So after the top-down checks I set fade again and expect an AlphaAnimation in both directions, with the outgoing one at 700 ms.

I could write one parameterised test over every constant. But the file only names three animation constants, one placement constant and one banner constant. The existing tests are plain JUnit methods with inline assertions, so I follow that style.

For the near misses I use both ends. The placement test sets PLACEMENT_TYPE_INTERSTITIAL, tries "x" plus that name, and expects interstitial to remain. It then tries the name plus "x" and expects the same. The banner test does the same with BANNER_TYPE_MEDIUM_RECTANGLE. For the animation I extend animationMustMatchWhole. It first sets top down, which is accepted, and then top down plus "x". Under the current check that suffixed name is never tried. With the new one, bannerAnimation must read ANIMATION_TYPE_FADE and not top down. Setting top down just before makes the check meaningful: a prefix-based matcher would keep or re-accept top down, not fall back. For placement, interstitial followed by interstitial plus "x" must still read interstitial. That checks the header's "leaves the previous value" rule against a value set just before, not against a saved default.

I avoid other edge cases I cannot ground. Null is already covered for banner type, but nothing shows whether the placement or animation setters accept null, so I leave it out. I also add no case or whitespace variants, because I do not know how the constants are spelled and cannot say whether a changed case would collide with a real name. Every new input is a known constant with "x" added on one side, so it cannot accidentally be another constant.

The header comment lists the rules the tests rely on, so I update it. It should say that matching is on the whole string for all setters, that the fade fallback can be built, and that createAnimation follows the animation set last. No production code changes. Each test builds its own PlainAdView as a field, so the new test starts from defaults, and the order of tests does not matter.

@@ -1,9 +1,11 @@
 /*
  * Exercises the option setters and createAnimation of a PlainAdView built on the Robolectric
- * application. The setters accept only the named constants: an unknown placement or banner type
- * leaves the previous value, while an unknown animation falls back to fade. createAnimation gives
- * null for the default animation, then builds a fade or a slide once one is set. assertSlides
- * checks each slide by reading its translation at the first and last instant.
+ * application. The setters accept only the named constants, matched on the whole string: an
+ * unknown placement or banner type leaves the previous value, while an unknown animation falls
+ * back to fade, and the fade it falls back to is one createAnimation can build. createAnimation
+ * gives null for the default animation, then builds a fade or a slide once one is set, always
+ * for the animation set last. assertSlides checks each slide by reading its translation at the
+ * first and last instant.
  */
 package com.velnovex.webview;
 
@@ -45,6 +47,11 @@
         // Unlike the other setters, an unknown animation name is not ignored but replaced by fade.
         view.setBannerAnimation("spin");
         assertEquals(AdViewBase.ANIMATION_TYPE_FADE, view.bannerAnimation);
+        // The fallback is a real fade, not just a name: both directions now build one.
+        assertTrue(view.createAnimation(false) instanceof AlphaAnimation);
+        Animation fallbackOut = view.createAnimation(true);
+        assertTrue(fallbackOut instanceof AlphaAnimation);
+        assertEquals(700, fallbackOut.getDuration());
     }
 
     @Test
@@ -66,6 +73,12 @@
         view.setBannerAnimation(AdViewBase.ANIMATION_TYPE_TOP_DOWN);
         assertSlides(view.createAnimation(false), 0, 0, -1, 0);
         assertSlides(view.createAnimation(true), 0, 0, 0, 1);
+        // Going back from a slide to fade builds fades again, so nothing of the slide is kept.
+        view.setBannerAnimation(AdViewBase.ANIMATION_TYPE_FADE);
+        assertTrue(view.createAnimation(false) instanceof AlphaAnimation);
+        Animation fadeOut = view.createAnimation(true);
+        assertTrue(fadeOut instanceof AlphaAnimation);
+        assertEquals(700, fadeOut.getDuration());
     }
 
     /** Checks a slide against a 100 x 100 parent, in parent sizes. */
@@ -100,5 +113,25 @@
         // and the fallback is fade.
         view.setBannerAnimation("x" + AdViewBase.ANIMATION_TYPE_LEFT_TO_RIGHT);
         assertEquals(AdViewBase.ANIMATION_TYPE_FADE, view.bannerAnimation);
+        // A trailing extra counts as unknown too, even right after the same name was accepted.
+        view.setBannerAnimation(AdViewBase.ANIMATION_TYPE_TOP_DOWN);
+        view.setBannerAnimation(AdViewBase.ANIMATION_TYPE_TOP_DOWN + "x");
+        assertEquals(AdViewBase.ANIMATION_TYPE_FADE, view.bannerAnimation);
+    }
+
+    @Test
+    public void placementAndBannerMustMatchWhole() {
+        // The other two setters match whole names as well, but a near miss leaves the value set
+        // just before it rather than falling back.
+        view.setPlacementType(AdViewBase.PLACEMENT_TYPE_INTERSTITIAL);
+        view.setPlacementType("x" + AdViewBase.PLACEMENT_TYPE_INTERSTITIAL);
+        assertEquals(AdViewBase.PLACEMENT_TYPE_INTERSTITIAL, view.placementType);
+        view.setPlacementType(AdViewBase.PLACEMENT_TYPE_INTERSTITIAL + "x");
+        assertEquals(AdViewBase.PLACEMENT_TYPE_INTERSTITIAL, view.placementType);
+        view.setBannerType(AdViewBase.BANNER_TYPE_MEDIUM_RECTANGLE);
+        view.setBannerType("x" + AdViewBase.BANNER_TYPE_MEDIUM_RECTANGLE);
+        assertEquals(AdViewBase.BANNER_TYPE_MEDIUM_RECTANGLE, view.bannerType);
+        view.setBannerType(AdViewBase.BANNER_TYPE_MEDIUM_RECTANGLE + "x");
+        assertEquals(AdViewBase.BANNER_TYPE_MEDIUM_RECTANGLE, view.bannerType);
     }
 }
